When listing an asset directory fails, the error log says "returning empty array" but the method actually returns null, and it omits the path the caller asked for. When probing whether an asset is a directory fails unexpectedly, nothing is logged at all. Both failures should leave an accurate trace.

Two failure paths in this filesystem give poor diagnostics. In `enumerate`, an `IOException` from `mAssetManager.list(s)` is logged as "Caught IOException while listing : " plus the prepared path and "... returning empty array.", and then the method returns null. The message is simply wrong about the result. Anyone reading the log would expect an empty listing, not a null that callers must handle differently. The message also shows only the prepared path `s`, so the original `dir` argument with its slashes is lost. In `isDir`, the catch block returns `e instanceof FileNotFoundException`. Any other `IOException` becomes a silent false. A path that `exists` reports as present can then look like neither a file nor a directory, and nothing records why.

For `enumerate`, I fix the text so it says null is returned, and I include the requested `dir` next to the prepared path. For example, if `dir` is "/sounds/foo/" and listing throws, the log now reads "Caught IOException while listing: sounds/foo (requested as: /sounds/foo/) ... returning null." instead of "Caught IOException while listing : sounds/foo ... returning empty array." The return value stays null.

For `isDir`, I split the catch in two. `FileNotFoundException` keeps its meaning, "an existing path that can't be opened is a directory", and returns true with no log, because that is the normal way a directory is detected and logging it would flood the output. Any other `IOException` logs a warning with the path and the exception and still returns false. I use `Log.w` rather than `Log.e` because the method still gives a definite answer, unlike the listing failure. The stale comment about "any other IOException yields false" moves into the new branches so it stays true.

Return values and exceptions are unchanged in every case, so callers see no difference apart from log output. `FileNotFoundException` has to be caught first because it is a subclass of `IOException`. A test should pin down that `isDir` still returns true for an asset directory such as "/levels" and false for "/levels/level1.level". Log text could probably be checked through the Robolectric log shadow, but the important part is that behaviour stays the same.

@@ -97,8 +97,9 @@
         try {
             return mAssetManager.list(s);
         } catch (IOException e) {
-            Log.e(TAG, "Caught IOException while listing : " + s
-                    + " ... returning empty array.", e);
+            Log.e(TAG, "Caught IOException while listing: " + s
+                    + " (requested as: " + dir + ")"
+                    + " ... returning null.", e);
             return null;
         }
     }
@@ -155,10 +156,16 @@
                 // the stream is closed at once. A successful open means a regular file.
                 mAssetManager.open(s, AssetManager.ACCESS_STREAMING).close();
                 return false;
+            } catch (FileNotFoundException e) {
+                // Only FileNotFoundException marks a directory; this is the normal way a
+                // directory is detected, so it is not logged.
+                return true;
             } catch (IOException e) {
-                // Only FileNotFoundException marks a directory; any other IOException yields
-                // false.
-                return e instanceof FileNotFoundException;
+                // Any other IOException is unexpected and yields false; log it so that a path
+                // which exists but is neither a file nor a directory can be traced.
+                Log.w(TAG, "Caught IOException while probing whether " + s
+                        + " is a directory ... treating it as not a directory.", e);
+                return false;
             }
         }
 
